The manufacturer section always shows its info text, and that text always has the same header wording in the same black colour. A screen that needs only the button, or that has to word or colour the text differently, cannot reuse the section and would have to copy it. Let whoever creates the section choose the header string and its colour, or leave the info text out so that the row takes no space for it and reports no text taps. Sections created without any choice must look and behave exactly as they do today.

ManufactureSectionAdapter has no constructor parameters, and createSectionHolder sets up the info view with fixed arguments: it passes R.string.label_ask_manufacturer_header and R.color.black to setClickableSpanText, then tags the view with the holder. The row is otherwise generic, because it has a button, a clickable text and one event flow for each. The wording, the colour and the very presence of the text are therefore the parts that tie the section to one screen, and a caller has no way to influence any of them.

I want these choices to be constructor parameters. The adapter sets up both views once in createSectionHolder, and the comment on bindItem says that binding does nothing for that reason. A mutable property would work against this design: changing it after the holder exists would have no effect unless I also added a rebind path, which this section deliberately lacks. Values that are fixed at construction are already in place when any holder is created, so the setup can stay where it is.

For leaving the text out, I prefer a nullable header resource to a separate boolean. With a boolean, a caller could pass a header and also ask for no text, and the adapter would have to decide which one wins. With infoHeaderRes as an Int?, null means that there is no info text, and any other value is the string to use. The one leftover is infoColorRes, which has no effect when the header is null, and I state that in the KDoc.

Existing callers create the section with no arguments, from Kotlin in ItemDetailsFragment and from Java in FeatureProvider. Both parameters get defaults equal to the present constants. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java call keeps compiling and no @JvmOverloads is needed. Java code that wants to pass only a header would have to pass the colour too, which is acceptable for two parameters.

When the header is null, the info view is set to View.GONE and gets neither the listener nor the tag. GONE fits better than INVISIBLE because an invisible text would leave an empty gap next to the button. Returning before setClickableSpanText also means that this code never connects the view to the adapter, so textClickFlow gets nothing from it. The property textClickEvents stays available in that case and simply never emits, so a screen can collect it without checking how the section was configured. I still have to check how the layout places the button once the info view is gone, since its position may depend on that view.

Take ManufactureSectionAdapter() as the first example. At present the info view gets R.string.label_ask_manufacturer_header in R.color.black, with the adapter as listener and the holder as tag. Under the new code infoHeaderRes and infoColorRes hold those same two values, the null check does not apply, and the view gets the same call and the same tag. The second example is ManufactureSectionAdapter(infoHeaderRes = null), which does not compile today. Under the new code its row hides the info text, while the button keeps its listener and tag.

The info setup now has two outcomes, so I move it into a private function, setUpInfo, that takes the holder. This keeps createSectionHolder short, and the early return lets the compiler treat infoHeaderRes as a non-null Int in the call below it. The opening comment of the file says that the row has an info text and that both views are wired to the adapter, which is no longer true for every configuration, so I reword it.

A test should pin down three cases. A section built without arguments shows the info text with the default header, and a tap on the text reaches textClickEvents. A section with another string and colour shows those instead. A section with a null header has an info view whose visibility is GONE and whose tag this setup leaves unset, while a tap on the button still reaches buttonClickEvents.

@@ -1,7 +1,8 @@
 /*
- * A single-row section with a button and an info text, where each tap becomes a Unit event on its
- * own shared flow. Holders wire both views to this adapter and tag them with themselves, and
- * onClick tells the two views apart by id.
+ * A single-row section with a button and an optional info text, where each tap becomes a Unit event
+ * on its own shared flow. Each view in use is wired to this adapter and tagged with its holder, and
+ * onClick tells the two views apart by id. The creator of the section picks the header and colour
+ * of the info text, or leaves the text out.
  */
 package app.itemdetails
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class ManufactureSectionAdapter : AbstractSection(), View.OnClickListener {
+/**
+ * @param infoHeaderRes string resource for the clickable header of the info text, or null for a
+ * row that shows only the button
+ * @param infoColorRes color resource for that header; has no effect if infoHeaderRes is null
+ */
+class ManufactureSectionAdapter(
+    private val infoHeaderRes: Int? = R.string.label_ask_manufacturer_header,
+    private val infoColorRes: Int = R.color.black
+) : AbstractSection(), View.OnClickListener {
 
     /**
      * Gives the section its one Unit item at construction, since the row binds no data.
@@ -27,6 +36,11 @@
     val buttonClickEvents = buttonClickFlow.asSharedFlow().collectAsFlow()
 
     private val textClickFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Taps on the info text. Never emits if infoHeaderRes is null, because the text is then hidden
+     * and not wired to this adapter.
+     */
     val textClickEvents = textClickFlow.asSharedFlow().collectAsFlow()
 
     override fun onClick(v: View) {
@@ -54,15 +68,23 @@
         return ManufactureButtonViewHolder(layoutView).apply {
             viewBinding.button.setOnClickListener(this@ManufactureSectionAdapter)
             viewBinding.button.tag = this
-            // Passes this adapter as the listener for the header text; the info tag set below is
-            // what onClick's tag check needs to accept such taps.
-            viewBinding.info.setClickableSpanText(
-                R.string.label_ask_manufacturer_header,
-                R.color.black,
-                this@ManufactureSectionAdapter
-            )
-            viewBinding.info.tag = this
+            setUpInfo(this)
         }
+    }
+
+    /**
+     * Fills and wires the info text of a new holder, or hides it if there is no header to show.
+     */
+    private fun setUpInfo(holder: ManufactureButtonViewHolder) {
+        val info = holder.viewBinding.info
+        if (infoHeaderRes == null) {
+            info.visibility = View.GONE
+            return
+        }
+        // Passes this adapter as the listener for the header text; the info tag set below is
+        // what onClick's tag check needs to accept such taps.
+        info.setClickableSpanText(infoHeaderRes, infoColorRes, this)
+        info.tag = holder
     }
 
     /**
